The list of latest apps shows each app's icon and title, and the caller passes a market link for every app too, but nothing ever uses those links. Tapping a row does nothing, and the adapter gives no way to ask which app a row stands for: every item is null and every item id is 0. A user who sees an interesting app has no way to reach it. Tapping a row should open that app's market link in whatever installed app handles it. Rows with no link should ignore taps. When no app can open a link, the user should see a short message rather than a crash. The adapter should also report each row's market link as its item, and each row's position as its id.

The adapter gets three parallel lists: localized titles, icon links and market links. Only the first two reach the screen. getView sets the title through getLocalizedAppTitle and passes the icon link to the image loader. appMarketLinks is read in exactly one place, getCount, where it decides how many rows exist. The holder even has a txtlatestAppMarketLink field that is never filled. So the data needed to send the user somewhere is already present, and the adapter drops it.

The adapter's own contract is also empty. getItem returns null for every index and getItemId returns 0 for every row. Even a caller that wanted to react to a tap itself, through an item click listener, could not learn from the adapter which app was tapped. It would have to keep its own reference to the market link list and index into it. The adapter is built from getApplicationContext() with lap's three lists. The lists probably live inside lap, so the caller could do that, but it would duplicate knowledge the adapter already holds.

I want two things. First, a tap on a row opens that row's market link with an ACTION_VIEW intent. Second, the adapter reports something meaningful per row. For getItem the natural value is the market link, since that is what identifies where a row leads. For getItemId the row position is the plain choice: the lists have no stable ids of their own, and hasStableIds is not overridden, so the position is honest. getItem keeps returning null for an index outside the list, which preserves today's null for callers that pass odd indices. An index inside the list now gives the link string.

The code suggests two places to handle the tap: an item click listener on the ListView, or a listener on the row view inside the adapter. The ListView lives in the calling activity, and the adapter is meant to own what a row means. So I attach the listener in getView. The adapter already owns the links, the context and the row layout, and putting the behaviour there keeps every user of this adapter consistent.

The catch is row recycling. getView builds the holder and finds the child views only when convertView is null. A recycled row reuses the holder from its tag. If I created a new anonymous listener on every bind, capturing the final position parameter, it would work, but it would allocate a listener each time a row scrolls into view. That undoes part of what the holder pattern is for. Instead I give the holder an int position field. I set up the listener once, when the row is first inflated, and it reads rowHolder.position at click time. Every bind writes the current position into the holder, so a recycled row always opens the link of the app it currently shows. latestAppItemHolder is not final, so the inflation branch copies it into a final local for the anonymous class to capture.

Starting the activity has one real trap. The adapter keeps whatever context it is given in mContext, and it is built from getApplicationContext(). Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the intent always carries that flag. Adding the flag is harmless if an activity context is ever passed in. I note this on the mContext field, because the field now serves a second purpose beyond inflating and reading the locale.

The second trap is the case where no installed app can handle the link. That can happen on a device without a store app if the links use a store-specific scheme, or if a link is malformed. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "No app found to open this link". The file already writes its user-facing text as literals, as with "Loading...", so a literal here matches its style. Catching anything broader would hide real bugs.

Rows whose link is missing should not pretend to be tappable. A small helper, hasMarketLink, checks three things: the position is inside appMarketLinks, the entry is not null, and the entry is not blank after trimming. getView calls convertView.setClickable with that answer after it stores the position. setOnClickListener marks a view clickable only at the moment it is called, so a later setClickable(false) stops taps on a row without a link. A recycled row that moves to an app with a link gets setClickable(true) again on its next bind. openMarketLink also checks hasMarketLink before parsing, so a stray call cannot build an intent from an empty string. The link is trimmed before Uri.parse, so whitespace left around a value by the XML does not break the URI.

An example with three apps. Say appMarketLinks holds a market URI with a package id at index 0, an empty string at index 1, and another URI at index 2. Today getItem(0), getItem(1) and getItem(2) all return null, getItemId returns 0 for each, and tapping any row does nothing. With the change, getItem(0) returns the first URI string, getItem(1) returns the empty string, getItemId(2) returns 2, and getItem(3) returns null. Tapping row 0 starts an ACTION_VIEW intent for the first URI in a new task. Row 1 is not clickable, so tapping it does nothing.

The recycling case is worth a second example. A row view first inflated for position 0 scrolls off and is reused for position 7. The listener was created once, while the holder's position was 0. The bind for position 7 writes 7 into the holder and sets clickability from hasMarketLink(7). A tap then opens appMarketLinks.get(7), not the link for position 0. Under the present code no listener exists at all, so there is nothing to go stale.

One effect a caller might notice: a clickable row view consumes its own clicks. If the activity also sets an item click listener on the ListView, that listener would stop firing for rows with links. Since getItem has always returned null, an existing item click handler is unlikely, but the activity code still has to be checked. The other visible differences are the new getItem and getItemId values and the tap behaviour itself. getCount, title lookup, icon loading and the fade-in listener stay as they are.

The header comment describes the adapter's behaviour, so it has to mention the tap and the new item values. The comment before the inflation branch now also mentions that the listener is set up only for a fresh row. The comment on the parallel read in getView now includes the market link. The imports gain ActivityNotFoundException, Intent, Uri and Toast, all standard Android classes. No other library is needed.

A test should pin down the following. getItem returns the link for every valid index and null outside the range. getItemId equals the position. A row bound to an empty or whitespace-only link is not clickable. Clicking a row whose view was recycled from another position starts an intent whose data is the link of the new position, with FLAG_ACTIVITY_NEW_TASK set. When the context's startActivity throws ActivityNotFoundException, no exception escapes the click.

@@ -5,17 +5,23 @@
  * tag, picks a title for the device language through getLocalizedAppTitle, and hands the icon URL
  * to the loader. The loader fetches the icon off the UI thread and shows the launcher icon while
  * loading, for an empty URL or on failure.
+ * Tapping a row opens that app's market link in whichever installed app handles it; rows without
+ * a link ignore taps. getItem returns a row's market link and getItemId its position.
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -40,6 +46,8 @@
 	ArrayList<String> appMarketLinks, appIconLinks;
 	ArrayList<HashMap<String, String>> appTitles;
 	LayoutInflater mInflater;
+	// Also starts the activity for a tapped row. It may be an application context, so such
+	// activities are started in a new task.
 	Context mContext;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
@@ -77,21 +85,30 @@
 		return appMarketLinks.size();
 	}
 
+	/**
+	 * Returns the market link of the row at index, or null when index is outside the list.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		if (index < 0 || index >= appMarketLinks.size()) {
+			return null;
+		}
+		return appMarketLinks.get(index);
+	}
+
+	/**
+	 * The lists carry no ids of their own, so a row's id is its position.
+	 */
+	@Override
+	public long getItemId(int index) {
+		return index;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LatestAppItemHolder latestAppItemHolder;
-		// Inflation and findViewById run only for a fresh row; recycled rows get their views back
-		// from the tag.
+		// Inflation, findViewById and the click listener run only for a fresh row; recycled rows
+		// get their views back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.latest_app_list_item, null);
 			// set up the ViewHolder
@@ -100,14 +117,27 @@
 			latestAppItemHolder.latestAppIcon = (ImageView) convertView.findViewById(R.id.latestAppIcon);
 			latestAppItemHolder.txtlatestAppTitle = (TextView) convertView.findViewById(R.id.latestAppTitle);
 			convertView.setTag(latestAppItemHolder);
+			// One listener per inflated row; it reads the position the row shows at tap time.
+			final LatestAppItemHolder rowHolder = latestAppItemHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMarketLink(rowHolder.position);
+				}
+			});
 		} else {
 			// just use the ViewHolder
 			latestAppItemHolder = (LatestAppItemHolder) convertView.getTag();
 		}
 
-		// Title and icon are read by the same position, relying on the lists being parallel.
+		// Title, icon and market link are read by the same position, relying on the lists being
+		// parallel.
 		latestAppItemHolder.txtlatestAppTitle.setText(getLocalizedAppTitle(appTitles.get(position)));
 		ImageLoader.getInstance().displayImage(appIconLinks.get(position), latestAppItemHolder.latestAppIcon, options);
+		// The row's listener reads the position from the holder, so a recycled row opens the link
+		// of the app it now shows. Rows without a link do not react to taps.
+		latestAppItemHolder.position = position;
+		convertView.setClickable(hasMarketLink(position));
 		
 		return convertView;
 	}
@@ -139,11 +169,43 @@
 		}
 	}
 	/**
-	 * Holds the row's child views so they are looked up only once per inflated row.
+	 * Tells whether the row at position has a market link that is neither missing nor blank.
+	 */
+	boolean hasMarketLink(int position) {
+		if (position < 0 || position >= appMarketLinks.size()) {
+			return false;
+		}
+		String link = appMarketLinks.get(position);
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the market link of the row at position in whichever installed app handles it.
+	 * The activity is started in a new task because mContext may be an application context.
+	 * If no installed app can open the link, a short message is shown instead.
+	 */
+	void openMarketLink(int position) {
+		if (!hasMarketLink(position)) {
+			return;
+		}
+		Uri marketUri = Uri.parse(appMarketLinks.get(position).trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Holds the row's child views so they are looked up only once per inflated row, and the
+	 * position the row currently shows so its click listener opens the right link.
 	 */
 	public class LatestAppItemHolder {
 		ImageView latestAppIcon;
 		TextView txtlatestAppTitle, txtlatestAppMarketLink;
+		int position;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
